When the index pager holds more than one page, the later pages are only seen if the user notices the dots and swipes. On the A-share list, half of the six indexes stay hidden this way. Make the pager move to the next page by itself about every five seconds while it is resumed, going back to the first page after the last. It must hold still while a finger is on it or a screen reader is exploring by touch, and single-page pagers must not move. The sliding tracking event must count only user swipes, at most once each.

The pager changes page today only when the user swipes it. The scroll listener reacts to `SCROLL_STATE_IDLE` by reading the first visible position, enabling the matching dot and sending the `sliding_exponential_hushentab` event. Nothing in `dispatchResume`, `dispatchPause` or the listener starts a scroll, so the page shown first stays until someone moves it. The row of dots is the only hint that there is more to see.

This matters for one preset in particular. The six A-share indexes make two pages, and the A-share list fragment passes exactly that preset, so three of its six indexes are off screen at the start. The HK and US presets fill one page each and have nothing hidden. The feature therefore has to depend on the number of pages and not on the market.

I want the timing tied to the resume and pause pair that already exists. `dispatchResume` registers on EventBus and opens the socket, and `dispatchPause` reverses both. Page turns belong to the same span, because moving a pager nobody is looking at is wasted work. The fragments already call both methods, so their code needs no change.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `pageTurn`. The alternative is `recyclerView.postDelayed`, but `recyclerView` is a `lateinit` field, and `dispatchResume` does not touch any view today. I have not checked whether every caller resumes only after the view exists. With my own handler, resuming early stays harmless.

The same concern decides how `groupQuotes` is declared. It is a `lateinit` list today, so asking for its size before `initViews` would throw. I make it start as an empty list, and then `groupQuotes.size > 1` is false both before the view exists and for a single page. `initViews` ends by calling `schedulePageTurn`, so a pager that is resumed first and built afterwards still starts its countdown.

`schedulePageTurn` always removes the pending `pageTurn` before it posts a new one, so there is never more than one in the queue. It posts only if the pager is between resume and pause, no finger is down and there is more than one page. Every event that should restart the countdown can call it without checking those conditions again.

The target page is `(currentPage + 1) % groupQuotes.size`, with the current page read from the layout manager when the turn runs. With the A-share preset the size is 2, so page 0 leads to page 1 and page 1 leads back to page 0. I read the position at that moment and keep no counter, because a swipe in between would make a counter stale. If no position is available yet, the turn is skipped and the next one is already queued.

I queue the next turn before calling `smoothScrollToPosition`, and the order is deliberate. When the scroll starts, the settling state cancels that queued turn, and the idle state starts a fresh five seconds. If the scroll never starts for some reason, the queued turn is still there and the pager tries again later. Queuing only from the idle state would let one lost scroll stop the paging for good.

Touch needs more than the scroll state. A finger resting on a quote without moving leaves the `RecyclerView` idle, so a turn could slide the page away just before the user lifts the finger to tap. I add an item touch listener that cancels the countdown on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it takes no touch away from the items or from the dragging.

The tracking event is the part that would go wrong silently. The present listener sends it on every settle, whatever caused the scroll, so automatic turns would be reported as users sliding the pager. I set `swipedByUser` when the state becomes dragging, and on idle I send the event only if the flag is set, then clear it. The dots are still updated on every idle, because they must follow automatic turns as well.

That flag also changes one existing case. When a drag ends too slowly to fling, `RecyclerView` goes idle as the finger lifts, then `PagerSnapHelper` scrolls to a whole page and it goes idle again. Under the present lines that single gesture sends the event twice. Under the new lines the first idle sends it and clears the flag, so the second idle only corrects the dots. A drag that returns to the same page still counts, as it does today.

Content that moves by itself is a problem for someone exploring by touch with a screen reader, since the item being read would slide away. `turnPage` asks `AccessibilityManager` whether touch exploration is enabled and skips the scroll if it is. The countdown keeps running, so paging resumes at the next turn once the service is switched off. Manual swiping is unaffected.

As an example, take the A-share pager resumed and left alone for twelve seconds. Today it shows page 0 the whole time and sends no event. With the new lines it moves to page 1 after 5000 ms, moves back to page 0 about 5000 ms after that scroll settles, and still sends no event. The HK pager has a size of 1, so nothing is ever posted and it behaves as before.

A test should drive the main looper and pin down the wrap from the last page to the first, the absence of any turn after `dispatchPause`, and the absence of turns with three quotes. It should also check that no turn happens between `ACTION_DOWN` and `ACTION_UP`. Finally, it should feed the state sequence dragging, idle, settling, idle to the listener and expect one tracking event, then settling and idle alone and expect none. `dispatchPause` clears `fingerDown` as well, so a touch whose end never arrives cannot block paging after the next resume.

@@ -4,17 +4,24 @@
  * which builds the pages, the click routing, the snapping and the indicators. dispatchResume
  * registers this object on EventBus and opens a socket subscription chosen by the first quote's
  * market. The three @Subscribe handlers turn pushed index holders into SimpleQuote updates for the
- * adapter. dispatchPause undoes both steps, so resume and pause calls must alternate.
+ * adapter. Between dispatchResume and dispatchPause, a pager of more than one page also turns to
+ * the next page by itself, except while a finger is on it. dispatchPause undoes all of this, so
+ * resume and pause calls must alternate.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.nortevio.mvp.framework.delegate.ViewDelegate
@@ -39,7 +46,7 @@
 import org.jetbrains.anko.dip
 
 /**
- * 行情页面大盘指数
+ * 行情页面大盘指数，多于一页时自动轮播
  */
 class QuoteListIndexDelegate(private val quotes: Array<SimpleQuote>) : ViewDelegate<StatefulPresenter<*, *>>() {
     private lateinit var recyclerView: RecyclerView
@@ -51,10 +58,25 @@
      */
     private var quoteSocket: SocketSubscription? = null
     /**
-     * Pages of up to three quotes, in input order; set once in initViews and used for both the
-     * adapter data and the indicator count.
-     */
-    private lateinit var groupQuotes: List<List<SimpleQuote>>
+     * Pages of up to three quotes, in input order; empty until initViews sets it, then used for the
+     * adapter data, the indicator count and the automatic page turns.
+     */
+    private var groupQuotes: List<List<SimpleQuote>> = emptyList()
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val pageTurn = Runnable { turnPage() }
+    /**
+     * True between dispatchResume and dispatchPause; no page turn is queued outside that span.
+     */
+    private var pagingActive = false
+    /**
+     * True from the first touch on the pager until the finger lifts or the touch is cancelled.
+     */
+    private var fingerDown = false
+    /**
+     * True from the start of a drag until the next idle state, which tells a swipe from an
+     * automatic page turn.
+     */
+    private var swipedByUser = false
     private val TAG = "QuoteListIndexDelegate"
 
     private fun initViews() {
@@ -99,25 +121,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Acting only once scrolling settles means the dots change once per swipe, not on
-                // every frame. Each item is a whole page, so the first visible position is the
-                // page index; only the dot at that index stays enabled. The tracking event is sent
-                // on every settle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val currentPos = layoutManager.findFirstVisibleItemPosition()
-                    val count = indicatorView.childCount
-                    for (i in 0 until count) {
-                        indicatorView.getChildAt(i).isEnabled = i == currentPos
-                    }
-                    SensorsDataHelper.SensorsDataBuilder().withEventName("sliding_exponential_hushentab").track()
-                }
-            }
-        })
-        // Snapping makes each fling stop on exactly one page, so the first visible position above
+        recyclerView.addOnScrollListener(PageScrollListener())
+        recyclerView.addOnItemTouchListener(PageTouchListener())
+        // Snapping makes each fling stop on exactly one page, so the position from findCurrentPage
         // matches what the user sees.
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(recyclerView)
@@ -143,6 +149,9 @@
 
         // 根据分页来判断是否要显示
         indicatorView.visibility = if (groupQuotes.size <= 1) View.INVISIBLE else View.VISIBLE
+
+        // Does nothing unless dispatchResume has already been called.
+        schedulePageTurn()
     }
 
     /**
@@ -167,6 +176,56 @@
         quoteSocket?.unsubscribe()
     }
 
+    /**
+     * Restarts the countdown to the next automatic page turn. At most one turn is queued, and none
+     * while the pager is paused, touched or has only one page.
+     */
+    private fun schedulePageTurn() {
+        cancelPageTurn()
+        if (pagingActive && !fingerDown && groupQuotes.size > 1) {
+            pagingHandler.postDelayed(pageTurn, PAGE_TURN_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPageTurn() {
+        pagingHandler.removeCallbacks(pageTurn)
+    }
+
+    /**
+     * Scrolls to the next page, or from the last page back to the first.
+     */
+    private fun turnPage() {
+        // Queued before scrolling, so that paging goes on even if no scroll starts. A scroll that
+        // does start cancels this turn and queues a new one when it settles.
+        schedulePageTurn()
+        val currentPage = findCurrentPage()
+        if (currentPage != RecyclerView.NO_POSITION && !isExploringByTouch()) {
+            recyclerView.smoothScrollToPosition((currentPage + 1) % groupQuotes.size)
+        }
+    }
+
+    /**
+     * Each item is a whole page, so the first visible position is the page index.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * A screen reader user would lose the quote being read if the page moved by itself.
+     */
+    private fun isExploringByTouch(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun showIndicator(page: Int) {
+        for (i in 0 until indicatorView.childCount) {
+            indicatorView.getChildAt(i).isEnabled = i == page
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_quote_list_index, container, false)
     }
@@ -183,6 +242,8 @@
     fun dispatchResume() {
         EventBus.getDefault().register(this)
         subscribeQuotes()
+        pagingActive = true
+        schedulePageTurn()
     }
 
     /**
@@ -213,15 +274,66 @@
     }
 
     fun dispatchPause() {
+        pagingActive = false
+        fingerDown = false
+        cancelPageTurn()
         EventBus.getDefault().unregister(this)
         unsubscribeQuotes()
     }
 
     /**
-     * Preset arrays for the constructor. The six A-share indexes make two pages with visible dots.
-     * The three HK or three US indexes fill one page, so the dot row is set invisible.
+     * Updates the dots once scrolling settles, not on every frame, and holds back the automatic
+     * page turn while the pager moves. The tracking event is sent only for the user's own swipes.
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    swipedByUser = true
+                    cancelPageTurn()
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> cancelPageTurn()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    showIndicator(findCurrentPage())
+                    if (swipedByUser) {
+                        swipedByUser = false
+                        SensorsDataHelper.SensorsDataBuilder().withEventName("sliding_exponential_hushentab").track()
+                    }
+                    schedulePageTurn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the page still under a resting finger, which does not change the scroll state. It only
+     * watches the touches and never intercepts them.
+     */
+    private inner class PageTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDown = true
+                    cancelPageTurn()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    schedulePageTurn()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Preset arrays for the constructor. The six A-share indexes make two pages with visible dots,
+     * which turn automatically. The three HK or three US indexes fill one page, so the dot row is
+     * set invisible and the page stays still.
      */
     companion object {
+        private const val PAGE_TURN_INTERVAL_MS = 5000L
+
         fun getAShareIndexes() = arrayOf(
                 SimpleQuote(MarketIndex.SH),
                 SimpleQuote(MarketIndex.SZ),
